A DecodeEventListener can be given handlers but never relieved of them. Once a handler is set it can only be swapped for another, so code that is finished with decoded events has no way to make the listener quiet again, and the object keeps hold of whatever its lambdas captured. Please let the owner of a listener drop all of its handlers in one call, leaving it as empty as a newly created one and ready to be set up again. Existing ways of assigning, reading and invoking handlers must keep working exactly as they do now.

Each event kind in DecodeEventListener has one nullable slot, and the only door into a slot is its setOn... function, because every setter is private. Those functions take a non-null lambda and store it. So a slot starts as null, becomes a handler on the first call, and from then on can only hold some other handler. The file's own header says as much: nothing here resets a handler to null. The need comes straight from that one-way design.

It matters because the lambdas probably capture their owner. MainViewModel builds two of these listeners with apply, and the decoder keeps its listeners in a set of weak references. A weak reference lets a listener go once nobody else holds it, but says nothing about when that happens, and it does nothing for a listener that is still held while its handlers are no longer wanted. The decoder also has an unregisterListener, which presumably stops delivery to one listener, yet the listener object itself would still carry every lambda and everything those lambdas reach.

The nearest thing a caller can do today is overwrite a handler with an empty one. Take a listener where setOnInfo was given a lambda that appends to a list. Invoking onInfo with "a" leaves the list holding "a". Calling setOnInfo again with an empty lambda stops further appends, but onInfo is still non-null, so code that asks whether anyone handles the event gets the wrong answer. With the new function, onInfo is null after the call, a safe call with "b" does nothing, and the list still holds only "a".

I considered letting every setOn... function accept null instead. That would keep the calls source compatible, but it widens all of those signatures and leaves the caller to list each event by hand when the usual wish is to be done with all of them. One forgotten slot would keep its captured owner alive without any sign of it. A single clearHandlers on the class puts the full list next to the slots it concerns, and it is the natural place because only this class can write to them.

I also thought about keeping the handlers in a map so that clearing becomes one statement. That would lose the distinct lambda types, since onVERSION takes a String while onCONFIRMCONNECTION takes nothing, and it would turn the readable properties into lookups with casts. Writing out one assignment for each slot is longer but plain, and it leaves the properties that other code reads untouched. The price is that a handler added later also needs its line in clearHandlers, so I want the comment on the function to say so.

The edge cases are mild. Clearing a fresh listener changes nothing, because every slot is already null, and clearing twice is the same as clearing once. Clearing is not final: a later setOnVERSION fills its slot again in the ordinary way while the others stay empty. The function gives no promise about threads. If a decode is running elsewhere, a handler that has already been read from its slot can still be invoked once, and the assignments happen one after another, not as a single step. I would leave that to the caller, since the setters make no such promise either.

Nothing calls the function on its own, so the two listeners in MainViewModel behave as before until somebody decides to use it, and whether they should be cleared when that view model ends is a separate question. What does have to change along with the code is the wording around it. The header's claim that nothing resets a handler becomes false, and the comments on the private setter and on the setOn... functions should say how long a handler stays.

A test should assign every handler, call clearHandlers, and check that each property is null, because a missed slot is the one realistic mistake here. A second case should set a handler again after clearing, for instance onCarType with the value 3, and check that it receives 3 exactly once while onVERSION is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable handler per event kind, which other code reads and invokes when it decodes
  * that event. A handler can be assigned only through its setOn... function, because every setter
- * is private. A second call replaces the first handler, and nothing here resets a handler to null.
+ * is private. A second call replaces the first handler. The only way back to null is
+ * clearHandlers, which empties every slot together; the same object can then be set up again
+ * through the setOn... functions.
  */
 package com.soldafen.f1_mobile.ViewModel
 
@@ -10,7 +12,8 @@
     var onConfirmation: (() -> Unit)? = null
         /**
          * Private setter: other code can read and invoke the handler, but must assign it through
-         * setOnConfirmation.
+         * setOnConfirmation. It goes back to null only through clearHandlers, together with all
+         * the other handlers.
          */
         private set
     var onInfo: ((String) -> Unit)? = null
@@ -87,7 +90,8 @@
 
     /**
      * Each setter stores the lambda as given; there is one handler per event, not a list of
-     * handlers.
+     * handlers. A handler stays in its slot until another call replaces it or clearHandlers
+     * drops it.
      */
     fun setOnConfirmation(listener: () -> Unit) { onConfirmation = listener }
     fun setOnInfo(listener: (String) -> Unit) { onInfo = listener }
@@ -115,4 +119,39 @@
     fun setOnVERSION(listener: (String) -> Unit) { onVERSION = listener }
     fun setOnCONFIRMCONNECTION(listener: () -> Unit) { onCONFIRMCONNECTION = listener }
     fun setOnCONFIRMCONNECTION_TIMER_START(listener: () -> Unit) { onCONFIRMCONNECTION_TIMER_START = listener }
+
+    /**
+     * Drops every handler, so this object no longer reacts to any event and no longer holds what
+     * the lambdas captured. Handlers can be set again afterwards. A handler that a running decode
+     * has already read may still be invoked once.
+     * Every handler declared above needs its line here.
+     */
+    fun clearHandlers() {
+        onConfirmation = null
+        onInfo = null
+        onHardwareAckConfirm = null
+        onPEDALSENSOR = null
+        onSuperAIUpdate = null
+        onSportUpdate = null
+        onEcoUpdate = null
+        onAntitheftUpdate = null
+        onLimitSmokeUpdate = null
+        onRambleUpdate = null
+        onFreezeUpdate = null
+        onCalibrate = null
+        onNormalUpdate = null
+        onTPS_MODE = null
+        onTPS_STEP_SPORT = null
+        onTPS_STEP_ECO = null
+        onTPS_STATE_LOCK = null
+        onTPS_STEP_LIMITSMOKE = null
+        onTPS_STEP_RAMBLE = null
+        onTPS_STEP_FREEZE = null
+        onFRP_STEP = null
+        onLPP_FRP_VOLT = null
+        onCarType = null
+        onVERSION = null
+        onCONFIRMCONNECTION = null
+        onCONFIRMCONNECTION_TIMER_START = null
+    }
 }
